When the login or profile call in these tests fails, the run does not say why. A failed login reaches the reply checks with a null reply and dies with a NullPointerException, although the callback has already been handed the failure. The unreachable-server test has a similar gap: if something does reply on the port, it only runs out its wait.

Each check on a call's outcome should report which call it was and what came back, including the failure's content. A reply where a failure is expected should end the wait and be reported as such. No existing check may be weakened.

The Caller in this test stores everything a callback gives it: the reply, the failure, the request code and a flag saying that a failure arrived. The waits for login and profile end on either outcome, which is right, because a failed call should not hang the test. What happens after the wait is the weak part. None of the login or profile checks looks at the stored failure, so the one object that probably explains the problem is kept and then thrown away.

Take a login that is refused. The callback sets failed to true, stores the failure and sets code to 2323, while response stays null. Under the present lines the wait ends, the code comparison passes because 2323 equals 2323, and the cast of null to LoginResponsePost succeeds, as a cast of null always does. The next line calls getSuccess on null, and the test ends in a bare NullPointerException. The profile half behaves the same way: 4215 matches, the null is cast, and getData is called on it.

With the change, the same refused login still passes the code comparison, but the reply is then requested through a small method on Caller that checks the type first. It throws an AssertionError reading "login gave no LoginResponsePost, onFailure with code 2323: " followed by the failure itself. That tells the reader which call it was, which callback ran and what it was given, with no debugger and no second run.

I put this in Caller because that is where the outcome lives. I could build a message by hand at each assertion, but then every check would need its own decision about whether the failure or the reply matters. Printing from inside the callbacks is another option, but the output would appear on passing runs too, and for the unreachable server a failure is the expected result. Text attached to the assertions shows up only when a check does not hold.

The failure is typed as Object, so turning it into text needs a little care. If it is a string, String.valueOf is enough, and a null simply prints as null. If the trace arrives as an array of elements, String.valueOf would print only a type tag and a hash, which is useless, so arrays go through Arrays.toString. I handle both because the interface promises neither, and it costs one condition and one import.

A reply is described by its class name only. The classes probably have no helpful toString, and a login reply may carry values that do not belong in a build log. The class name is also the useful part when a reply of the wrong type arrives: today that is a ClassCastException without the request code, and afterwards it is an assertion naming the wanted type, the received type and the code.

The type check in the reply method looks only at the stored reply and not at the failed flag. If both callbacks somehow ran, the present code would carry on with the reply, and I do not want a diagnostics change to alter that verdict. The description does put the failure first, since it is the likelier explanation when a check breaks. The success check stays as strict as it is. I also add a check that data is present on both replies, because a null there would lead to the same unexplained NullPointerException one step later.

The last profile check compares the mobile number with "9000000007". Suppose the profile read belongs to someone else and holds "9000000008". JUnit already prints both numbers, but not which profile was requested, and that is the first thing to know when two chained calls disagree. The message therefore includes the USERID value that was sent, read back from the header map so that it is exactly what the call received.

The unreachable-server test has a different blind spot. Its wait ends only when failed is true, so if another process picks up the port and sends a usable reply, response is set, failed stays false and the wait runs to its limit. I let a reply end the wait too and then assert that failed is true. The message names the port and the class of the reply. The code check against 4322 and the not-null check on the failure both remain, so the test demands at least what it did before. A reply callback that is handed null would still run out the wait, since nothing in Caller records that case, and I leave it alone.

The comment above the login wait says that a failed login fails at the casts and asserts below. The casts move into the reply method, so that sentence has to be reworded. No further test seems necessary, since these lines are themselves test support. To confirm the messages, it is enough to point the login at a dead port locally and read the resulting assertion.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CallToServerDataPostTest extends AppTest {
@@ -49,6 +50,36 @@
             this.code = requestCode;
             this.failed = true;
         }
+
+        /**
+         * The outcome in words, for the message of a check. A reply is named by its type only; a
+         * failure is given in full, since that is where the cause stands.
+         */
+        String outcome() {
+            if (failed) {
+                return "onFailure with code " + code + ": " + failureText();
+            }
+            if (response != null) {
+                return "onResponse with code " + code + ": " + response.getClass().getName();
+            }
+            return "no reply or failure so far";
+        }
+
+        /** The failure as text; a trace handed over as an array is spelled out by element. */
+        private String failureText() {
+            if (failure instanceof Object[]) {
+                return Arrays.toString((Object[]) failure);
+            }
+            return String.valueOf(failure);
+        }
+
+        /** The reply as the given type, or an error that tells what came in its place. */
+        <T> T reply(String call, Class<T> type) {
+            if (!type.isInstance(response)) {
+                throw new AssertionError(call + " gave no " + type.getSimpleName() + ", " + outcome());
+            }
+            return type.cast(response);
+        }
     }
 
     /** The mobile number sent with login comes back in the profile read with the returned id. */
@@ -62,12 +93,13 @@
         // 2323 must come back unchanged as the request code in the callback.
         new CallToServerDataPost(context, login, 2323).callToServerData(
                 RestHttpApiClientPost.getClient().create(ApiInterfacePost.class).login(params));
-        // The wait ends on either outcome, so a failed login fails at the casts and asserts below
-        // instead of hanging.
+        // The wait ends on either outcome, so a failed login fails at the checks below, with the
+        // failure in the message, instead of hanging.
         waitFor("the login reply", () -> login.response != null || login.failed);
-        assertEquals(2323, login.code);
-        LoginResponsePost loggedIn = (LoginResponsePost) login.response;
-        assertTrue(loggedIn.getSuccess());
+        assertEquals("login, " + login.outcome(), 2323, login.code);
+        LoginResponsePost loggedIn = login.reply("login", LoginResponsePost.class);
+        assertTrue("login was answered, but not with success", loggedIn.getSuccess());
+        assertNotNull("login succeeded, but its reply has no data", loggedIn.getData());
 
         HashMap<String, String> header = new HashMap<>();
         // The profile id from the login reply goes in the USERID header, and this call uses the
@@ -77,8 +109,11 @@
         new CallToServerDataPost(context, profile, 4215).callToServerData(
                 RestHttpApiClientPost.getClientEvent().create(ApiInterfacePost.class).getProfileData(header));
         waitFor("the profile", () -> profile.response != null || profile.failed);
-        assertEquals(4215, profile.code);
-        assertEquals("9000000007", ((ProfileDataResponse) profile.response).getData().getProfileMobile());
+        assertEquals("profile, " + profile.outcome(), 4215, profile.code);
+        ProfileDataResponse read = profile.reply("profile", ProfileDataResponse.class);
+        String readWith = "profile read with USERID " + header.get("USERID");
+        assertNotNull(readWith + " has no data", read.getData());
+        assertEquals(readWith + " has another mobile", "9000000007", read.getData().getProfileMobile());
     }
 
     /** With the server unreachable, onFailure gets the request code and the error's trace. */
@@ -95,8 +130,12 @@
         Caller caller = new Caller();
         new CallToServerDataPost(RuntimeEnvironment.getApplication(), caller, 4322).callToServerData(
                 RestHttpApiClientPost.getClientEvent().create(ApiInterfacePost.class).getProfileData(new HashMap<String, String>()));
-        waitFor("the failure", () -> caller.failed);
-        assertEquals(4322, caller.code);
-        assertNotNull(caller.failure);
+        // A reply ends the wait too, so a port that was taken again in the meantime is reported as
+        // such and not as a wait that ran out.
+        waitFor("the failure", () -> caller.failed || caller.response != null);
+        String call = "call to closed port " + closedPort + ", " + caller.outcome();
+        assertTrue(call, caller.failed);
+        assertEquals(call, 4322, caller.code);
+        assertNotNull(call, caller.failure);
     }
 }
